The home-screen card only ever hides its text layout when a CMS article has neither slug nor description. It never shows it again, so a reused view that was hidden for one article stays hidden for a later article that does have text. The visibility should follow the content shown.

Today `hideIfEmpty` checks `TextUtils.isEmpty(content.slug) && TextUtils.isEmpty(content.description)` and sets the layout to `View.GONE` when both are empty. Otherwise it does nothing. The comment above the check admits this: a layout with text keeps whatever visibility it already had. The method's job is to make the layout match this article. Home-screen content objects are produced by a factory, one per CMS value, and their views are probably bound and rebound as the list or pager scrolls. A view that was hidden for an earlier empty article therefore keeps its GONE state. The title and subtitle are written into it, but nobody sees them.

One fix would be to have every caller reset the visibility before binding. That spreads one rule of this adapter across the call sites, and only this class knows when its content counts as empty. The natural fix is for `hideIfEmpty` to decide the visibility both ways: GONE when both texts are empty, VISIBLE otherwise. I keep the method name so the interface contract and callers stay unchanged. I do not widen the emptiness test to treat whitespace as blank, because that would be a separate behaviour change.

Examples. A layout currently GONE, bound to an article with slug "pasta" and description null: today it stays GONE, and afterwards it becomes VISIBLE. A VISIBLE layout bound to an article with an empty slug and an empty description becomes GONE under both versions. An article with only a description, on a previously hidden layout, is now shown, where before it remained hidden.

Two comments become false and must be mended: the one inside `hideIfEmpty`, and the class header, which describes the layout only as being hidden. A test should bind the same `View` first to an empty article and then to one with a slug, then assert GONE followed by VISIBLE. It should also check the cases where only the description or only the slug is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CMS article to the home-screen content contract. The title view gets the article's
- * description, the subtitle view gets its slug, and the layout is hidden when both are empty. The
+ * description, the subtitle view gets its slug, and the layout is hidden when both are empty and
+ * made visible otherwise. The
  * large image slot is filled by a CmsImageLoader, using the first link's sortOrder as the image
  * id. Opening posts a REPLACE_FRAGMENT event that carries a Route built from the first link's
  * title.
@@ -80,10 +81,12 @@
     @Override
     public void hideIfEmpty(View layout) {
 
-        // This only ever sets GONE. A layout with either text present keeps whatever visibility it
-        // already had.
+        // Sets the visibility both ways, so a layout that was hidden for an earlier content object
+        // becomes visible again once it shows content with a slug or a description.
         if (TextUtils.isEmpty(content.slug) && TextUtils.isEmpty(content.description)) {
             layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
